In step 2 of the bank wire deposit, some failed loads end with the spinner disappearing and no message. This happens when the session is explicitly known to be valid, even during maintenance. Every such failure should tell the user what went wrong.

When `loadingState` is 4, the handler first tests whether `viewModel.getUnauthenticated.value` is non-null, and only inside that branch does it test whether the value is true. The `else if` on `getUnderMaintenance` belongs to the outer null test. A value of false therefore enters the outer branch, fails the inner test and shows nothing, and the maintenance value is never consulted. The existing comment even describes this outcome, but a failed load that gives no feedback is not useful behaviour. The cause is that false is treated as an answer to what went wrong, when it only rules out an expired session.

I want a single condition, `viewModel.getUnauthenticated.value == true`, so that null and false both mean that the session is not the cause and both continue down the same chain. Comparing with `== true` handles a nullable Boolean directly, so the `!!` goes away too. I could add an `else` to the inner `if`, but that would repeat the maintenance and generic error handling in a second place. Resetting the flag to null in the view model would leave this handler dependent on every producer of the flag remembering to do so.

Take state 4 with the unauthenticated value false and a maintenance value set: today no dialog appears, and afterwards the maintenance dialog does. With false and no maintenance value, today there is again nothing, and afterwards the last fallback, the generic error dialog, is shown. A value of true still gives the session expired dialog, and it still wins when a maintenance value is also present. A null value reaches the `else if` just as it does now.

The function's KDoc should state that 4 always yields one dialog, and the comment describing the silent case has to go, because it becomes false. The signature stays as it is, so `BankWireStep2Observer` can keep passing its `Integer` unchanged. A test should pin down state 4 with the flag true, false and null, each with and without a maintenance value, and expect exactly one dialog every time.

@@ -200,8 +200,9 @@
 
     /**
      * A value of 0 shows the spinner, while null or any other value hides it. Beyond that, 1
-     * re-binds, 3 shows the network dialog and 4 chooses among the other dialogs. Any other value,
-     * such as 2, only hides the spinner.
+     * re-binds, 3 shows the network dialog and 4 always shows exactly one of the session expired,
+     * under maintenance and generic error dialogs. Any other value, such as 2, only hides the
+     * spinner.
      */
     private fun onLoadingStateChanged(loadingState: Int?)
     {
@@ -220,17 +221,14 @@
                 }
                 if(loadingState == 4)
                 {
-                    // The unauthenticated flag is checked first. If it is non-null but false,
-                    // nothing is shown and the maintenance value is never consulted. For example,
-                    // state 4 with unauthenticated = false and maintenance set shows no dialog.
-                    if(viewModel.getUnauthenticated.value != null)
-                    {
-                        if(viewModel.getUnauthenticated.value!!)
-                        {
-                            // Show session expired dialog
-                            val dialog = SessionExpiredDialogFragment()
-                            dialog.show(childFragmentManager, null)
-                        }
+                    // An expired session takes priority. A flag that is null or false only rules
+                    // that cause out, so the maintenance value is consulted next and the generic
+                    // error is the last fallback.
+                    if(viewModel.getUnauthenticated.value == true)
+                    {
+                        // Show session expired dialog
+                        val dialog = SessionExpiredDialogFragment()
+                        dialog.show(childFragmentManager, null)
                     }
                     else if(viewModel.getUnderMaintenance.value != null)
                     {
